A cart screen cannot reliably tell whether a cart refresh is still running. The only hint is the refresh loading state, and any other cart operation can replace it while the fetch is in flight, so a refresh indicator may disappear too early. Give observers a separate read-only signal that is true while at least one refresh fetch is running. The existing cart states must stay as they are.

A refresh announces itself by publishing CartState.Loading with forRefreshIntent = true into mutableState, and then it calls refreshCartUseCase.fetchCart. The header comment says that handlers can run at the same time and that mutableState is the only shared state. Since a StateFlow holds a single value, a state written by an add or delete replaces the refresh Loading even though fetchCart has not returned. After that, nothing the class exposes says that a refresh is still pending.

I want a second flow beside state, so I add isRefreshing as a StateFlow<Boolean> backed by mutableRefreshing. Putting a flag into the CartState values would not help much, because every handler would have to know about refreshes in order to carry it along, and CartState is probably matched on by other code. A separate property is purely additive. PlpAdapter and HomeRecommendationItemBinding take a CartViewModel, and they need no change, because the constructor and the type of state stay the same.

A plain boolean set to true before the fetch and to false after it is not enough, because two refreshes can overlap. The first to finish would clear the flag while the second is still waiting. I therefore count running fetches in activeRefreshes and derive the boolean from activeRefreshes > 0. The coroutines run on the injected dispatcher, which may use several threads, so the count and the flow value have to change together. A small @Synchronized function does both, and the lock is never held across the suspending call.

The decrement belongs in a finally block around fetchCart, so the signal also drops when the call throws or the coroutine is cancelled. The increment sits directly before the try, so each decrement has exactly one matching increment. As a result, isRefreshing turns true just after the Loading state is published and false just before the result is published. That matches its meaning, which is that a fetch is in flight, and I say so in its comment. The arguments to fetchCart and the when on result are untouched. The header sentence that calls mutableState the only shared state becomes false, so I reword it.

Take a refresh that is waiting in fetchCart while a delete succeeds. Today state goes from Loading with forRefreshIntent = true to the delete's states, and no trace of the refresh remains. With the new property, state goes through the same values, but isRefreshing stays true until fetchCart returns. With two overlapping refreshes, activeRefreshes goes 1, 2, 1, 0, and isRefreshing stays true until the last step. A test should hold fetchCart open with a fake use case and check three things: that the signal survives another operation's result, that it drops only after the second of two refreshes, and that it returns to false when fetchCart yields ApiResult.Failure.

@@ -3,9 +3,10 @@
  * at a time by a collector started at construction and routed to one handler per intent type. Each
  * handler launches its own coroutine on the injected dispatcher, publishes CartState.Loading,
  * calls one use case, then publishes either a success state carrying the returned cart or a
- * CartState.Error built from the failure. The only shared state is mutableState, exposed read-only
- * as state. Handlers can run at the same time, so whichever operation finishes last decides the
- * final value.
+ * CartState.Error built from the failure. All handlers share mutableState, exposed read-only as
+ * state. Handlers can run at the same time, so whichever operation finishes last decides the
+ * final value. Running refresh fetches are also counted, and isRefreshing tells whether there are
+ * any, whatever the other handlers publish.
  */
 package com.fsn.nykaa.cart2.main.presentation
 
@@ -64,6 +65,29 @@
         get() = mutableState
 
     /**
+     * Number of refresh fetches in flight; read and written only in changeActiveRefreshes.
+     */
+    private var activeRefreshes = 0
+
+    private val mutableRefreshing = MutableStateFlow(false)
+    /**
+     * True while at least one refresh fetch is in flight. Unlike CartState.Loading, it is not
+     * replaced by the states of other operations. It turns false just before the result of the
+     * last running refresh is published in state.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = mutableRefreshing
+
+    /**
+     * Refreshes can overlap on different threads, so the count and the flag change under one lock.
+     */
+    @Synchronized
+    private fun changeActiveRefreshes(delta: Int) {
+        activeRefreshes += delta
+        mutableRefreshing.value = activeRefreshes > 0
+    }
+
+    /**
      * Collecting from init means intents are handled whether or not anyone collects state; without
      * it, sent intents would only pile up in the buffer.
      */
@@ -308,12 +332,18 @@
                 widgetSource =  RecommendationWidgetType.Unknown,
                 forRefreshIntent = true
             )
+            changeActiveRefreshes(1)
             // fetchCart takes no product data, only aggregatorNeeded as isRefresh and
             // impersonation.
-            val result = refreshCartUseCase.fetchCart(
-                isRefresh = intent.aggregatorNeeded,
-                impersonation = intent.impersonation
-            )
+            val result = try {
+                refreshCartUseCase.fetchCart(
+                    isRefresh = intent.aggregatorNeeded,
+                    impersonation = intent.impersonation
+                )
+            } finally {
+                // Also reached when the call throws or the coroutine is cancelled.
+                changeActiveRefreshes(-1)
+            }
 
             when(result) {
                 is ApiResult.Success -> {
